Albums that arrive without an img/cover.jpg have no poster at all: the cover lookup simply returns null, even when the album's own images are sitting on storage. Screens that want a picture for every album should be able to ask for a fallback that uses the first stored image of that album when the cover file is missing. Existing callers that rely on a strict cover-only lookup must keep getting exactly what they get today, so the fallback has to be something a caller opts into.

Today getCoverPath builds the relative album folder with getRelativePath, appends "/img/cover.jpg", asks StorageManager for that file on the suitable volume with lookupFileWithRoot, and returns the absolute path or null. Nothing else is tried. An album whose archive carries no cover.jpg, or whose cover file was lost, therefore has no poster, even though its images are downloaded and perfectly usable.

The class already knows how to find a usable image. getFirstImagePath walks the image list from the zip-info JSON in order, reduces each entry to its bare file name with FilenameUtils.getName, looks it up under the album's img folder and returns the first one that exists. That is exactly the picture a poster fallback should use, so I want to reuse that search rather than write a second one.

The snag is where the search gets its album id. getFirstImagePath takes an ImageAlbum and reads album.getId(). In getCoverPath I only have the id string, so I would have to load the row, and the natural loader, getAlbumBasic, selects only zip_info, isNewOil, weeklyId and title. The returned entity has no id set, so passing it to getFirstImagePath would build a folder path from a null id. I also do not want to widen the columns getAlbumBasic reads, because its documented contract lists those four and other code probably relies on the lookup staying light.

So I split the search: getFirstImagePath becomes a one-line call into a private findFirstImagePath that takes the id and the image list explicitly. The loop, the path format without a leading separator and the lookup through lookupFile with VolumeType.SUITABLE and VolumeOpt.READ stay as they are, only the folder base is computed from the passed id. getFirstImagePath keeps its signature and results, since it passes album.getId() and getImageFiles(album) just as before. The cover fallback can then call findFirstImagePath with the id it already has and getImageFiles of the basic row, which only needs zip_info.

For the entry point I add getCoverPath(String id, boolean fallbackToFirstImage) and make the existing getCoverPath(String id) delegate with false. Changing the one-argument method to always fall back would alter what current callers get: the poster path in the home code and the value the image album row mapper stores per row would suddenly be filled for albums without a cover, and the row mapper would start issuing one extra query per row inside a list query. Keeping the strict behaviour as the default and making the fallback opt-in avoids both surprises. The class comment gains a sentence so readers know the option exists.

Edge cases: when no row matches, getAlbumBasic returns null and the fallback returns null rather than touching a null album. When zip_info is blank or does not parse, getImageFiles returns null and findFirstImagePath returns null because of its empty-list guard. When cover.jpg exists, the fallback is never consulted, so the flag changes nothing for albums that have a cover. If the DAO cannot be opened, getAlbumBasic already returns null, which again yields null.

One difference between the two lookups is worth keeping in mind: the cover uses lookupFileWithRoot while the image search uses lookupFile. I keep each as it is, because the fallback should return exactly what getFirstImagePath would return for the same album, and changing either lookup would alter existing results.

An example: album "A1" has no img/cover.jpg, and its zip info lists "pics/01.jpg" then "02.jpg". Only 02.jpg is on storage. Today getCoverPath("A1") returns null. With the new lines getCoverPath("A1") still returns null, while getCoverPath("A1", true) looks up the news path, "/A1/img/01.jpg", finds nothing, then tries ".../img/02.jpg" and returns that file's absolute path. If the same album did have cover.jpg, both calls return the cover's path.

A second example: an id with no database row, say "X9", and no cover file. getCoverPath("X9", true) finds no cover, getAlbumBasic returns null, and the method returns null without calling getImageFiles.

A test should pin down four things: the one-argument getCoverPath still returns null for a coverless album with images; the flagged call returns the first existing image in zip-info order, skipping listed files that are missing; a present cover wins over any image; and getFirstImagePath returns the same path as before for an album read with its id. The unchanged cover deletion code in deleteResourceFile still only targets cover.jpg, which is right, because the fallback never creates a file.

@@ -5,7 +5,8 @@
  * use. Files live under the news path on volumes that StorageManager picks. A finished download
  * goes through onFilesReady or saveWithFile and then saveResourceWithTags, which deletes the files
  * instead when no effective resource is found. Deletion is either soft, which flags the row, or
- * hard, which removes the row, the files and both cover copies.
+ * hard, which removes the row, the files and both cover copies. A cover lookup can optionally
+ * fall back to the album's first stored image when img/cover.jpg is missing.
  */
 package tv.brivato.android.biz.album;
 
@@ -412,11 +413,18 @@
 	 * null when none can be found.
 	 */
 	public String getFirstImagePath(ImageAlbum album) {
+		return findFirstImagePath(album.getId(), getImageFiles(album));
+	}
+
+	/**
+	 * Returns the absolute path of the first of the given images, in list order, that storage can
+	 * find in the album folder of id, or null when none can be found or the list is null or empty.
+	 */
+	private String findFirstImagePath(String id, List<ImageFileDto> files) {
 		String firstImgPath = null;
-		List<ImageFileDto> files = getImageFiles(album);
 		if (files != null && !files.isEmpty()) {
 			StorageManager sm = StorageManager.getInstance();
-			String folderBase = getRelativePath(album.getId());
+			String folderBase = getRelativePath(id);
 
 			for (ImageFileDto f : files) {
 				String fname = org.apache.commons.io.FilenameUtils.getName(f.getFile());
@@ -550,6 +558,16 @@
 	 * absolute path, or null.
 	 */
 	public String getCoverPath(String id) {
+		return getCoverPath(id, false);
+	}
+
+	/**
+	 * Looks for img/cover.jpg under the album folder on the suitable volume and returns its
+	 * absolute path. When no cover is found and fallbackToFirstImage is true, the first image of
+	 * the stored album, in zip-info order, that storage can find is returned instead. It returns
+	 * null when neither exists or, for the fallback, when no album row matches.
+	 */
+	public String getCoverPath(String id, boolean fallbackToFirstImage) {
 		String path = getRelativePath(id);
 		path = path + "/img/cover.jpg";
 		StorageManager sm = StorageManager.getInstance();
@@ -557,6 +575,12 @@
 				VolumeOpt.READ, false);
 		if (f != null && f.exists()) {
 			return f.getFile().getAbsolutePath();
+		} else if (fallbackToFirstImage) {
+			ImageAlbum album = getAlbumBasic(id);
+			if (album == null)
+				return null;
+			// getAlbumBasic does not read the id column, so the id is passed on separately.
+			return findFirstImagePath(id, getImageFiles(album));
 		} else {
 			return null;
 		}
